When the session-reset message is closed by something other than the user dismissing it, for example a dialog button, the bottom sheet vanishes abruptly. It should slide away with its normal closing animation, so the user can follow what happened on the intro screen.

The `LaunchedEffect` keyed on `showSessionResetMessage` already calls `sheetState.hide()` when the flag turns false, and `hide` is a suspending animation. The user does not see it, though, because `ModalBottomSheet` is composed under `if (showSessionResetMessage)`. The flag change that starts the animation also takes the sheet out of composition. The existing comment admits that `hide` mostly acts on a sheet that is already gone.

The sheet therefore has to stay composed until its state reports that it is hidden. I can get that by also checking `sheetState.isVisible` in the condition. It is snapshot state, so the content recomposes when the value changes, and no second flag is needed. The alternative is to call `hide` first in each click handler and clear the flag afterwards. That would need a coroutine scope and the sheet state in every handler, while the effect already reacts to the flag in one place.

Take a fully open sheet whose flag goes from true to false. Today the condition becomes false and the sheet disappears at once. With the new condition, `false || true` keeps it composed while `hide` runs, and `false || false` removes it once the state is hidden. When the flag is true and the sheet is still hidden, the condition is true as before, so opening does not change. When the user swipes the sheet away, it is probably hidden already by the time `onDismissRequest` clears the flag, so it should leave composition immediately, as it does now. If the user drags the sheet during the closing animation and it settles open again, it stays composed and can still be dismissed.

The comment on `onBackDialogConfirmed` says that clearing the flags means neither the dialog nor the sheet stays composed. That will no longer hold for the sheet, which may still be sliding out when navigation starts, so the comment has to change too. A UI test should clear the flag on an open sheet, check that the sheet still exists partway through the animation, and check that it is gone once the clock has advanced past the end.

@@ -73,8 +73,8 @@
     LaunchedEffect(showSessionResetMessage) {
         // show and hide are suspending animations, so they must run inside the effect's coroutine.
         // A flag change restarts the effect and cancels any animation still running. When the flag
-        // turns false, the sheet also leaves composition below, so hide mostly acts on a sheet
-        // that is already gone.
+        // turns false, the sheet stays composed below until hide has finished, so the user sees it
+        // slide away.
         if (showSessionResetMessage) sheetState.show() else sheetState.hide()
     }
 
@@ -155,10 +155,11 @@
                     dlsButtonText = { Text(stringResource(R.string.BACK_TO_HOME)) }
                 )
 
-                // The sheet is composed only while the flag is true. When it is dismissed,
-                // onDismissRequest clears the flag through the view model, which also restarts the
-                // effect above.
-                if (showSessionResetMessage) {
+                // The sheet is composed while the flag is true, and after that for as long as it is
+                // still visible, so that the hide call in the effect above can animate it out. When
+                // it is dismissed, onDismissRequest clears the flag through the view model, which
+                // also restarts that effect.
+                if (showSessionResetMessage || sheetState.isVisible) {
                     ModalBottomSheet(
                         onDismissRequest = { firstBrushingIntroViewModel.updateShowSessionResetMessage(false) },
                         sheetState = sheetState,
@@ -291,8 +292,8 @@
 
 /**
  * Handles OK in the dialog. It logs the outcome, clears the warning flag and the session-reset
- * flag so neither the dialog nor the sheet stays composed, and only then asks homeNavigation to go
- * back.
+ * flag so that the dialog closes and the sheet starts to hide, and only then asks homeNavigation to
+ * go back. It does not wait for the sheet's closing animation.
  */
 private fun onBackDialogConfirmed(
     model: FirstBrushingIntroViewModel,
